The add-reaction chip's body is hard to follow and easy to get subtly wrong. The app theme is looked up three separate times for the background, the border and the icon tint. The chip's dimensions, corner radius, border width and test tag are bare literals in the middle of the node setup. The comments even have to explain that the two shapes share a radius so their corners line up. The chip should read the theme once, with its look described in one place, while rendering, clicking, skipping and the test tag stay exactly as they are.

Today the non-skip branch of AddReactionChip does everything inline. It builds a size modifier from ChipHeight and a bare 24. It clips to a shape made from a local cornerRadius of 12. It then reads the theme local inside a K(-1866505203) / L / U(false) triple to get the background colour. It repeats the same triple to get the subtle border colour, and wraps the chain with width 1, the border colour and a second shape of the same radius. It passes that through ModifierExtensions.conditional with clickable and a ConditionalClickModifier around onAddClicked, and tags it with "chat_message_add_reaction:add_reaction_chip". Only after the node is set up does it read the theme a third time, with the same triple, to tint the icon.

The weakness is not a wrong result but the shape of the code. Three identical theme reads, each in its own group with the same key, are noise the reader has to check for differences that are not there. The look of the chip (size, radius, border width, tag) is scattered as literals between composer bookkeeping calls. The in-line comments exist mainly to say "these two 12s are the same on purpose" and "the same local is read three times". That is a sign the structure should carry the meaning instead of comments.

I want the else branch to read as three steps: get the theme, get the chip modifier, emit the node with its icon. So I will pull the theme read into a small private helper that keeps the exact K(-1866505203) / L(themeLocal) / U(false) sequence and returns the AppTheme. I will call it once at the top of the branch. The modifier chain moves into a second private helper that takes the theme, onAddClicked and clickable and returns the finished modifier. It needs no composer, because nothing in that chain touched the composer apart from the theme reads. The node setup from measurePolicy through the update of the materialized modifier stays where it is, untouched. The icon call keeps its painter and its 48 and 4 arguments, and only takes its tint from the single theme value.

The literals become named constants next to ChipHeight: the 24 paired with it in the size call, the 12 corner radius, the 1 border width, and the test tag string. ChipHeight stays public with the same name and value, since it is part of the file's surface. The new ones stay private, because nothing outside needs them yet and I do not want to grow the public surface for a readability change. The tag keeps its exact text, since UI tests and any tooling that finds the chip by tag depend on that string. The doc comment on ChipHeight currently says it is "paired with 24". It has to say it is paired with the new width constant, otherwise it goes stale the moment the literal has a name.

One alternative the code suggests is to keep the three reads but share the themeLocal variable better, or to hoist only the K/L/U into a helper and call it three times. That still leaves three groups for one value, and still leaves the reader wondering whether the three calls could ever disagree. Reading once makes it obvious that background, border and icon come from the same theme. Another alternative is to hold one shape in a local and pass it to both the clip and the border. I am not doing that, because I would have to name the type that b2.g_2.a returns, and I would rather not guess it. Calling b2.g_2.a(CornerRadius) twice with the same constant already guarantees the corners match, and the constant makes that visible without a comment.

I also keep the nested call shape for the border, the conditional and the tag inside the helper. Today q1.m_2.a feeds straight into ModifierExtensions.conditional, which feeds straight into androidx.compose.ui.platform.e_2.a. Splitting those into typed locals would mean asserting return types I have not checked. Nesting them exactly as now keeps the chain type-correct. The size, clip and background steps were already assigned to androidx.compose.ui.f_2 locals, so those stay as locals.

The composer-level difference is the one thing that really changes. Before, the branch opened and closed three groups keyed -1866505203 in a row (two before the node, one inside it before the icon). After, it opens and closes one, before the node. The value read is the same theme local each time, so every colour used is identical. The group structure is recomputed on every composition anyway, because the branch runs whenever the dirty mask says the arguments changed. So this shifts the slot layout consistently rather than mixing old and new. I should still check that nothing keys on the count of those groups, though I expect nothing does.

The skip logic does not move. With changed 0, y(onAddClicked) true and a(clickable) false, dirty is 4 | 16 = 20. Then 20 & 91 is 16, not 18, so the chip is built. Before, that build does three theme reads and produces a modifier sized ChipHeight by 24, clipped at radius 12, with a border of width 1. After, it does one read and produces a modifier sized ChipHeight by ChipWidth, clipped at CornerRadius, with a border of BorderWidth. Those are 32 by 24, 12 and 1, the same numbers. With changed 0, y false and a false, dirty is 18, and when h() allows it the branch calls C() and builds nothing in either version.

The recompose path is untouched. Both branches still fall through to W() and store a new AddReactionChipContent with the original changed, onAddClicked and clickable. AddReactionChipContent calls back into AddReactionChip with its stored flags ORed with 1, the composer, onAddClicked and showIcon, and the signature does not change, so that caller compiles and behaves as before. The other reference to this class, a read of chipPadding from the call UI, is unrelated to this work, and I leave it alone.

Clickability still flows through ModifierExtensions.conditional with the same clickable flag and a freshly constructed ConditionalClickModifier(onAddClicked), so taps behave exactly as now. A chip built with clickable false still gets the same modifier chain, minus whatever conditional skips in that case. I am not changing its appearance, since that would be a separate decision about disabled styling.

Comments need mending alongside the move. The header paragraph says the non-skip path "builds the chip modifier from the app theme". It should say the theme is read once and the modifier built from it. The long comments about the shared radius and the three reads go away with the code they described, and their point survives as short comments on the helpers. The comment on the hash update and the one on the recompose scope describe lines I do not touch, so they stay.

A test should pin the things a refactor like this could silently break. The chip is found by the tag "chat_message_add_reaction:add_reaction_chip". Clicking it invokes onAddClicked when clickable is true and does nothing when it is false. Its measured size is still 32 by 24 in the same order. A recomposition with unchanged arguments still skips. A screenshot comparison would also confirm that the background, border and icon tint are unchanged now that they share one theme read.

@@ -2,7 +2,7 @@
  * Draws a fixed-size rounded chip holding an add icon, clickable only when asked, and registers a
  * way to run itself again. AddReactionChip first folds the caller's change bits with checks on
  * onAddClicked and clickable into a dirty mask, takes the skip path when that mask matches, and
- * otherwise builds the chip modifier from the app theme, sets up the node with its measure policy,
+ * otherwise reads the app theme once, builds the chip modifier from it, sets up the node with its measure policy,
  * locals and modifier, then adds the icon. Both paths end by storing an AddReactionChipContent
  * with the original arguments, which calls AddReactionChip again.
  */
@@ -34,9 +34,23 @@
 
 public final class AddReactionChipKt {
     /**
-     * Height passed as the first size value to the size modifier, paired with 24.
+     * Height passed as the first size value to the size modifier, paired with ChipWidth.
      */
     public static final float ChipHeight = 32;
+
+    /**
+     * Second size value passed to the size modifier, paired with ChipHeight.
+     */
+    private static final float ChipWidth = 24;
+
+    /**
+     * Radius shared by the clip shape and the border shape, so their corners line up.
+     */
+    private static final float CornerRadius = 12;
+
+    private static final float BorderWidth = 1;
+
+    private static final String ChipTestTag = "chat_message_add_reaction:add_reaction_chip";
 
     public static final void AddReactionChip(int changed, u2.i_2 composer, Function0 onAddClicked, boolean clickable) {
         int dirty;
@@ -59,26 +73,9 @@
         if ((dirty & 91) == 18 && composerStartRestartGroup.h()) {
             composerStartRestartGroup.C();
         } else {
-            androidx.compose.ui.f_2 sizeModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.f_2.a_2.a, ChipHeight, 24);
-            // One radius for both the clip shape and the shape passed with the border colour
-            // below, so their corners line up.
-            float cornerRadius = 12;
-            androidx.compose.ui.f_2 clippedModifier = c5.m_2.b(sizeModifier, b2.g_2.a(cornerRadius));
-            composerStartRestartGroup.K(-1866505203);
-            // The same theme local is read three times, each read placed between K and U(false)
-            // with the key -1866505203.
-            q3_2 themeLocal = ThemeLocals.LocalAppTheme;
-            AppTheme backgroundTheme = (AppTheme) composerStartRestartGroup.L(themeLocal);
-            composerStartRestartGroup.U(false);
-            androidx.compose.ui.f_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, backgroundTheme.colors.background().secondary, c2_2.a);
-            composerStartRestartGroup.K(-1866505203);
-            AppTheme borderTheme = (AppTheme) composerStartRestartGroup.L(themeLocal);
-            composerStartRestartGroup.U(false);
-            // The modifier gets width 1, the subtle border colour and a shape of the same 12
-            // radius, then goes to ModifierExtensions.conditional with clickable and a
-            // ConditionalClickModifier wrapping onAddClicked.
-            androidx.compose.ui.f_2 chipModifier = androidx.compose.ui.platform.e_2.a(ModifierExtensions.conditional(q1.m_2.a(backgroundModifier, 1, borderTheme.colors.border().subtle,
-                    b2.g_2.a(cornerRadius)), clickable, new ConditionalClickModifier(onAddClicked)), "chat_message_add_reaction:add_reaction_chip");
+            // The theme is read once and shared by the background, the border and the icon tint.
+            AppTheme theme = readAppTheme(composerStartRestartGroup);
+            androidx.compose.ui.f_2 chipModifier = buildChipModifier(theme, onAddClicked, clickable);
             w0_2 measurePolicy = v1.k_2.e(g3.b_2.a_2.e, false);
             int compositeKeyHash = composerStartRestartGroup.P;
             v1_2 localMap = composerStartRestartGroup.Q();
@@ -101,10 +98,7 @@
             }
             u3_2.a(materializedModifier, composerStartRestartGroup, f4.g_2.a_2.d_5);
             t3.d_2 addIcon = k4.f_2.b(Drawables.ic_icon_add_small_regular_outline, 8, composerStartRestartGroup);
-            composerStartRestartGroup.K(-1866505203);
-            AppTheme iconTheme = (AppTheme) composerStartRestartGroup.L(themeLocal);
-            composerStartRestartGroup.U(false);
-            d5_2.b(addIcon, null, null, iconTheme.colors.getIcon().primary, composerStartRestartGroup, 48, 4);
+            d5_2.b(addIcon, null, null, theme.colors.getIcon().primary, composerStartRestartGroup, 48, 4);
             composerStartRestartGroup.U(true);
         }
         // Runs on both paths; the stored AddReactionChipContent gets the original changed, not
@@ -115,4 +109,29 @@
             recomposeScope.d = new AddReactionChipContent(changed, onAddClicked, clickable);
         }
     }
+
+    /**
+     * Reads the app theme local once, between K and U(false) with the key -1866505203.
+     */
+    private static AppTheme readAppTheme(u2.j composer) {
+        composer.K(-1866505203);
+        q3_2 themeLocal = ThemeLocals.LocalAppTheme;
+        AppTheme theme = (AppTheme) composer.L(themeLocal);
+        composer.U(false);
+        return theme;
+    }
+
+    /**
+     * Builds the chip modifier: fixed size, clip, secondary background, subtle border, the
+     * conditional click and the test tag. Clip and border use the same CornerRadius.
+     */
+    private static androidx.compose.ui.f_2 buildChipModifier(AppTheme theme, Function0 onAddClicked, boolean clickable) {
+        androidx.compose.ui.f_2 sizeModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.f_2.a_2.a, ChipHeight, ChipWidth);
+        androidx.compose.ui.f_2 clippedModifier = c5.m_2.b(sizeModifier, b2.g_2.a(CornerRadius));
+        androidx.compose.ui.f_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, theme.colors.background().secondary, c2_2.a);
+        // The bordered modifier goes to ModifierExtensions.conditional with clickable and a
+        // ConditionalClickModifier wrapping onAddClicked, then gets the test tag.
+        return androidx.compose.ui.platform.e_2.a(ModifierExtensions.conditional(q1.m_2.a(backgroundModifier, BorderWidth, theme.colors.border().subtle,
+                b2.g_2.a(CornerRadius)), clickable, new ConditionalClickModifier(onAddClicked)), ChipTestTag);
+    }
 }
